A reference list can only be filled while it is being read. Code that creates an empty one has no way to put an entry in it, and code that holds one from a loaded document cannot see, add or remove its entries. Callers should be able to ask how many entries there are, fetch one by position, append, insert at a position, and remove by position. Once the entries have been changed this way, the written count must equal the number of entries, even if none was read. A list that was only read must be written as it is today.

The state of this class is two private fields, count and references. The only place that puts anything in references is the child handler, which builds a PivotField from the reader and appends it. The no-argument constructor only calls resetDefaults, so an object made that way has an empty list and a count that means absent. Without a method that adds an entry, it can only ever write an element with nothing inside. That makes the class usable for carrying a document through, but not for building or changing one.

The harder half of the need is the count. Today it is a plain stored value: reading sets it from the attribute, and writeTo emits it unless its low 32 bits equal 4294967295. That is fine while the entries cannot change, because whatever the document said is repeated. As soon as entries can be added or removed, a stored number goes stale. If I only exposed the list, a document read with count 2 and two entries would be written with count 2 and three entries after one addition, which is a file that contradicts itself.

One answer would be to ignore the stored value and always write the number of entries. I decide against that, because it changes output for documents nobody has touched. A list read with no count would gain one, and a list whose count disagrees with its entries would be silently corrected on a plain load and save. The class deliberately keeps the value as read, and I want that to hold until a caller actually changes something. So the count is brought into line at the moment of a change and left alone otherwise.

That leads to one small private method that sets count to references.size(), called from the operations that change the list. Append can be expressed as insertion at the end, so only insertion and removal need to call it. I do not hand out the list itself, since a caller could then change it without the count following. Giving out the size, single entries by position and the changing operations covers the need and keeps the rule in one class.

For storage, the present List type is used here only through addItem and iteration. It probably has operations by position too, but their names would have to be checked. The field is private, so nothing outside depends on its type, and java.util.ArrayList gives exactly what I need: add at an index, get, remove and size. It keeps insertion order and duplicates, so reading still appends entries in document order as the comment beside that line says.

The switch also simplifies writing. The present loop takes an iterator, and in a finally block checks whether that iterator is an IDisposable and disposes it. The iterator of an ArrayList does not implement that interface, so the check could never succeed and would only mislead the next reader. A plain loop over the list writes the same entries in the same order, each with the ssml prefix and the name reference. The imports that served only the old list and the disposal go with it.

Take a list read with count 5 but holding two entries. Under the present lines it is written with count 5 and two entries, and it is written the same way under the new ones if nobody changes it. If a caller appends one entry, count becomes 3 and three entries follow. Now take an object from the no-argument constructor: today it can only be written without a count and without children. After one append it has count 1 and one entry, since 1 differs from the value that marks the count as absent.

Some edges deserve a decision. Removing the last remaining entry sets count to 0, and writeTo emits that 0, because only 4294967295 is skipped; the element is still written, now empty. A list read without a count gets one after its first change, which I prefer to leaving it out, since the number is then known to be right. A position out of range makes the list throw IndexOutOfBoundsException before the count is touched, so a failed call leaves both fields as they were. A null entry would be accepted and fail only when written.

For existing callers nothing moves. PivotField3 keeps a ReferenceList in a private field and creates it from a reader, and that constructor keeps its signature and its effect. Whether PivotField3 offers its list to the code above it still has to be checked; if not, an accessor there is a separate step. The header comment does need attention, because it says the count is never derived from the list size, which stops being true. I also put the rule on the field, where someone adding another changing operation would look.

Tests should pin down the line between read and changed. A list read with a count that disagrees with its entries, or with none, must come out the same when untouched. After an append, an insertion at position 0 and a removal, the written count must equal the number of entries and the order must be as expected. Building from an empty object, removing the only entry, and a bad position that leaves the count alone complete the set.

@@ -2,22 +2,25 @@
  * Holds a list of reference entries plus a count attribute. Reading parses count, then appends
  * each reference child to the list in document order. writeTo writes the count only when it
  * differs from its default, then writes each entry under the ssml prefix. The count is stored as
- * read and is never derived from the list size.
+ * read for as long as the entries stay as read. Adding or removing an entry through this class
+ * sets it to the number of entries.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceList extends ElementBase {
 
+    /**
+     * The count attribute as read, or the number of entries once they have been changed. Every
+     * method that changes references must call matchCountToReferences.
+     */
     private long count;
     private List<PivotField> references;
 
@@ -49,7 +52,7 @@
                         PivotField pivotField = new PivotField(reader);
                         // Entries are appended, so output order matches input order and duplicates
                         // are all kept.
-                        references.addItem(pivotField);
+                        references.add(pivotField);
                         return true;
                     default:
                         return false;
@@ -62,11 +65,51 @@
         resetDefaults();
     }
 
+    /**
+     * Returns the number of entries held, which may differ from the count attribute that was read.
+     */
+    public int getReferenceCount() {
+        return references.size();
+    }
+
+    public PivotField getReference(int index) {
+        return references.get(index);
+    }
+
+    /**
+     * Appends an entry; the written count then equals the number of entries.
+     */
+    public void addReference(PivotField reference) {
+        insertReference(references.size(), reference);
+    }
+
+    /**
+     * Inserts an entry before the one at index; the written count then equals the number of
+     * entries.
+     */
+    public void insertReference(int index, PivotField reference) {
+        references.add(index, reference);
+        matchCountToReferences();
+    }
+
+    /**
+     * Removes and returns the entry at index; the written count then equals the number of entries.
+     */
+    public PivotField removeReference(int index) {
+        PivotField removed = references.remove(index);
+        matchCountToReferences();
+        return removed;
+    }
+
+    private void matchCountToReferences() {
+        count = references.size();
+    }
+
     private void resetDefaults() {
         // This value marks the count as absent; writeTo compares against it to decide whether to
         // emit the attribute.
         count = 4294967295L; // uint.MaxValue
-        references = new List<PivotField>();
+        references = new ArrayList<PivotField>();
     }
 
     @Override
@@ -77,18 +120,8 @@
         if ((count & 0xFFFFFFFFL) != 4294967295L) {
             writer.writeMappedAttribute("count", XmlConvert.formatInt64(count));
         }
-        Iterator<PivotField> enu = references.iterator();
-        try {
-            while (enu.hasNext()) {
-                PivotField item = enu.next();
-                item.writeTo("ssml", writer, "reference");
-            }
-        } finally {
-            // The iterator is disposed in finally, so it is released even if writing an entry
-            // throws.
-            if (ObjectCasts.isInstanceOf(enu, IDisposable.class)) {
-                ((IDisposable) enu).dispose();
-            }
+        for (PivotField item : references) {
+            item.writeTo("ssml", writer, "reference");
         }
         writer.writeEndElement();
     }
